The dots under the home banner strip show which item is on screen, but they do nothing when tapped. Someone who wants a specific banner has to swipe through the others or wait for the rotation to reach it. Tapping a dot should scroll the strip to that dot's item. The chosen banner should then stay for a full rotation interval before the strip moves on, so it is not swept away moments after being picked. The dots are small, so the space around each one should respond too, while their size, spacing and colours stay as they are.

PagerIndicator is purely decorative at present. It receives the reduced page index and the item count, and draws one 8dp circle per item with no pointer handling. The only ways to move the pager are a swipe and the LaunchedEffect loop, which advances one page after each 3000ms delay. Dots that mark a position invite a tap, so making them respond is a natural extension of this strip.

The main question is which pager page a dot stands for. With two or more items, the pager pages wrap onto items by modulo, so a dot index is not a page number. Passing the index straight to animateScrollToPage would run all the way back to the first pages after the strip has rotated for a while. I therefore take the current page, subtract its remainder by allItems.size to get the start of the current round, and add the tapped index. The pager moves in the same direction as the highlighted dot, and never by more than the item count minus one.

Take three items with the pager on page 7, so the second dot is highlighted. Today a tap on the third dot does nothing, and page 7 stays until the next tick. With the new handler the target is 7 - 1 + 2 = 8, and 8 % 3 = 2 is the third item. A tap on the first dot gives 7 - 1 + 0 = 6, which is the first item, one page back. On page 0 a tap on the third dot gives page 2, so the result is never negative. A tap on the highlighted dot targets the page that is already current.

The second question is timing. The loop only checks isScrollInProgress when its delay ends, and it does not know when the last interaction happened. If someone taps a dot 2000ms into the wait, the chosen banner is replaced about 1000ms later, which defeats the purpose of choosing it. I keep a tap counter in composition and add it to the LaunchedEffect keys, so each tap restarts the effect and its 3000ms wait. A counter is better than remembering the tapped index, because tapping the same dot twice must restart the wait both times. Swipes keep their present timing, since the request concerns only the dots.

The scroll itself runs in a scope from rememberCoroutineScope, because animateScrollToPage suspends and the click callback does not. Running it inside the keyed effect would also be possible, but the effect would then need to carry a pending target besides its timer. If an automatic animation is running when a dot is tapped, the newer scroll cancels it. The existing catch block already handles that case: it continues while the effect is active and rethrows once the effect has ended. Its comment names only a user drag, so it has to mention the dot tap as well.

An 8dp circle is a poor touch target, so I move the surrounding space into each dot's clickable area. Every dot gets 4dp of horizontal padding and 8dp of vertical padding, placed after clickable in the modifier chain so that the padding responds too. Each area is 16dp by 24dp, and neighbouring areas touch without overlapping. The distance between dot centres is still 16dp and the row is still 24dp high. The row keeps 4dp of horizontal padding, which together with the outer dots' own 4dp equals the former 8dp.

I pass a null indication, because a ripple would fill the rectangular area around a round dot. The colour change of the dots and the moving strip are feedback enough. The dots do become focusable for accessibility services without a spoken label. A label needs translated text, so I leave that as a separate matter.

A Compose test should place three items, tap the third dot and check that the third item is shown, then tap the first dot and check that the strip goes back. With a controlled clock, it should tap partway through the wait and check that no automatic move starts until 3000ms after the tap. It should also repeat a tap after the pager has passed page 3, because that is where a dot index and a page number stop being equal. A single item still draws no dots, so there is nothing to tap in that case.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import tw.com.valrovio.core.ui.component.ad.HomeAdItem
 import tw.com.valrovio.core.ui.component.ad.HomeAdModule
 import tw.com.valrovio.core.ui.component.ad.HomeAdUiState
@@ -83,9 +89,14 @@
         pageCount = { actualCount }
     )
 
+    val coroutineScope = rememberCoroutineScope()
+
+    // Counts dot taps. It is a key of the effect below, so every tap restarts the 3000ms wait.
+    val dotTapCount = remember { mutableIntStateOf(0) }
+
     // 自動輪轉
     // 每 3000ms 滑動一次
-    LaunchedEffect(pagerState, allItems.size) {
+    LaunchedEffect(pagerState, allItems.size, dotTapCount.intValue) {
         // A single item has only one page, so no timer loop is started.
         if (allItems.size <= 1) return@LaunchedEffect
 
@@ -101,7 +112,8 @@
                     try {
                         pagerState.animateScrollToPage(nextPage)
                     } catch (e: CancellationException) {
-                        // A user drag interrupts the animation; keep rotating unless the effect ended.
+                        // A user drag or a dot tap interrupts the animation; keep rotating unless
+                        // the effect ended.
                         if (!isActive) throw e
                     }
                 } else {
@@ -149,30 +161,40 @@
         }
 
         // 只有多於一張圖片的時候才需要顯示 Indicator
-        PagerIndicator(pagerState.currentPage % allItems.size, allItems.size)
+        PagerIndicator(
+            currentPage = pagerState.currentPage % allItems.size,
+            pageCount = allItems.size,
+            onDotClick = { index ->
+                // Stay in the current round of items. With 3 items on page 7, the third dot
+                // leads to page 8 and the first dot to page 6.
+                val shownPage = pagerState.currentPage
+                val targetPage = shownPage - shownPage % allItems.size + index
+                dotTapCount.intValue++
+                coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+            }
+        )
     }
 
 }
 
 /**
  * Draws one circle per item, and the selected index gets a different colour. It draws nothing for
- * zero or one item, which is why the caller can call it without a check.
+ * zero or one item, which is why the caller can call it without a check. Tapping a circle or the
+ * space around it reports its index through onDotClick.
  */
 @Composable
-private fun PagerIndicator(currentPage: Int, pageCount: Int) {
+private fun PagerIndicator(currentPage: Int, pageCount: Int, onDotClick: (Int) -> Unit) {
     if (pageCount <= 1) return
 
-    // This one value is used for the dot diameter, the gap between dots and the row padding.
+    // This one value is used for the dot diameter, the gap between dots and the outer padding.
+    // Each dot owns half of the gap on both sides, so the gap belongs to its tap area.
     val indicatorSpacing = 8.dp
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(indicatorSpacing),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = indicatorSpacing,
-            alignment = Alignment.CenterHorizontally
-        ),
+            .padding(horizontal = indicatorSpacing / 2),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // currentPage is expected to be already reduced to 0 until pageCount-1. With 3 items and
@@ -185,6 +207,12 @@
             }
             Box(
                 modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onDotClick(index) }
+                    )
+                    .padding(horizontal = indicatorSpacing / 2, vertical = indicatorSpacing)
                     .size(indicatorSpacing)
                     .clip(CircleShape)
                     .background(color)
